The recommend feed on MainActivity's 推荐 page is barely tested. One test taps one drama and checks that a player was started for id 3. Nothing checks that a second drama in the feed opens its own drama rather than the first one again. Nothing checks that the player built from the feed's request actually stays open. Nothing checks that the feed fills and plays again after MainActivity is recreated or brought back from the background. Nothing checks that the feed built by the late init event can be played at all. These paths should be covered.

The first test starts the SDK and builds MainActivity. It waits until "外卖小哥是首富" shows in the DrawDramaFragment view and asserts that "心动代码" is there too. It then taps "心动代码", pops the next started activity, compares its component class name with DramaPlayActivity and checks that DramaPlayActivity.toPlayDrama.id is 3. That is the whole coverage of the feed's behaviour. The late-init test only waits for the feed and the theater to fill; it never taps anything.

The weakest point is that DramaPlayActivity.toPlayDrama is a static that the app sets when it starts the player. A feed that hands the same drama to every item would still pass, because only one item is ever tapped. So would a feed whose click handler is bound once to the first item, or to the last drama the app happened to open. Concretely, the test expects tapping "心动代码" to yield a toPlayDrama.id of 3. If tapping "外卖小哥是首富" also yielded 3, nothing in the file would notice. I want a case that taps both titles in turn. It should expect 3 for the first, a different id for the second, and an id that the drama service really knows.

To confirm the second id without hard-coding it, I ask the service itself. The answer helper already wraps a drama-service call, and the play helper already uses requestDrama with a singleton list. So I request that id and compare the returned ids with the ids helper: ids(other) on one side and ids(found) on the other. That pins the feed's drama to a real drama of the catalogue without adding knowledge the file does not already have.

The second gap is what happens after the tap. The existing test stops at the intent. The play helper shows the pattern the other drama tests use: build DramaPlayActivity with the started intent, set it up and idle the looper. Doing the same with the feed's own intent checks something different: that what the feed passes is enough for the player to open and not finish itself at once. It also checks that the static the player reads still names drama 3 afterwards. I check isFinishing on the built activity and the id, then tear down both controllers.

Third, MainActivity can be recreated on rotation. The fragments come back from saved state rather than from the first setup. I do not know how DrawDramaFragment rebuilds its list in that case, so the test should simply require it. After a recreate, the DrawDramaFragment found in the new activity must show both dramas again, and a tap must still start the player on drama 3. The fragment helper already looks the fragment up by type in the activity's fragment manager, so calling it on main.get() after recreate finds the restored one. A similar, cheaper case covers leaving the app and coming back with pause, stop, restart, start and resume. The feed should still show and still play.

Fourth, the late-init test builds the pages before the SDK is up and relies on MainActivity's InitEvent to fill them. The feed it fills is a different code path from the one the first test exercises. Checking only that titles appear leaves its click handling untested. After the existing await, I tap "心动代码" there as well and expect the player on drama 3. The comment above that test says the InitEvent fills the pages. It still holds, but I extend it to say that the late feed also plays, so the comment describes what the test now checks.

Several of these cases repeat two steps: waiting for the feed and checking which activity a tap started. I add a helper that waits until both titles are visible. The first test keeps its own await and its immediate assertNotNull on "心动代码" unchanged, because replacing them with a wait on both titles would loosen it. I add another helper that pops the next started activity, asserts it is not null with a readable message, compares its class name and returns the intent. It replaces the two lines in the first test with an identical check, plus a clearer failure when nothing was started at all. The old code would hit a NullPointerException on next.getComponent() there.

Robolectric's queue of started activities is shared across the application during a test. MainActivity's own setup, or the late-init path, might probably start something before the tap. In the new cases I therefore drain the queue right before tapping, so the next started intent is the one the tap produced. I do not add that drain to the first test. If MainActivity started some other activity during setup, the first test would fail today, and draining there would hide it. Instead the first test gains a stricter check: after the one tap, the queue is empty, because one tap should open one player.

I considered deriving the second drama's id from the theater grid or from another list. But those are other pages with their own tests, and coupling the feed test to them would make a theater failure look like a feed failure. Asking the drama service directly is the narrowest source of truth the file already uses.

I also considered checking that the second tap's drama has a particular id. The only id the file knows for the feed is 3 for "心动代码"; anything else would be a guess. Asserting that it differs from 3 and that the service returns exactly that id is as far as the visible data allows. It is still enough to catch a feed that replays the first item.

There are edge cases in ordering. Between the two taps, MainActivity stays resumed under Robolectric, since the started player is only queued and not launched, so the second tap reaches the feed normally. The tap helper already walks up to the nearest clickable parent and idles the looper afterwards, so the static is set by the time I read it. In the recreate case, the view must be looked up again from the new activity; holding on to the old feed view would test a dead hierarchy. So I fetch the fragment after recreate and wait on the fresh view.

The new assertions use assertNotEquals and assertNull, which need static imports from org.junit.Assert next to the existing ones. assertNotEquals with a literal 3 and a long id resolves to the long overload. The lambda in the service call captures the id as an effectively final local, so it compiles as the existing answer calls do.

Nothing shared with other test classes changes meaning. scrollToEnd, fragment, find, tap, answer, ids and play keep their signatures and behaviour. The new helpers are package-private statics in the same style, so other drama tests can use them later. Every new test tears down the controllers it built, as the existing tests do with pause, stop and destroy.

Taken together, the feed is pinned on each path that can build it: first setup, recreate, return from the background and the late init event. On each path a tap must open the player on the tapped drama, and after first setup the player built from that request must stay open.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4, the recommend feed in MainActivity's 推荐 page; also the drama tests' shared helpers. */
@@ -58,13 +60,14 @@
         TestServers.await(() -> find(feed, "外卖小哥是首富") != null);
         assertNotNull(find(feed, "心动代码"));
         tap(feed, "心动代码");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DramaPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, DramaPlayActivity.toPlayDrama.id);
-        main.pause().stop().destroy();
-    }
-
-    /** The SDK not yet started when the pages are built: MainActivity's InitEvent fills them. */
+        nextStarted(DramaPlayActivity.class);
+        assertEquals(3, DramaPlayActivity.toPlayDrama.id);
+        // one tap opens one player
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
+
+    /** The SDK not yet started when the pages are built: MainActivity's InitEvent fills them, and the late feed plays. */
     @Test
     public void lateInitEventBuildsFeedAndTheater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +81,83 @@
         View theater = fragment(main.get(), TheaterFragment.class).getView();
         TestServers.await(() -> find(feed, "外卖小哥是首富") != null
                 && TheaterTest.categories(theater).getItemCount() == 5 && TheaterTest.grid(theater).getItemCount() == 12);
+        forgetStarted();
+        tap(feed, "心动代码");
+        nextStarted(DramaPlayActivity.class);
+        assertEquals(3, DramaPlayActivity.toPlayDrama.id);
+        main.pause().stop().destroy();
+    }
+
+    /** Each drama of the feed opens the player on itself, not on the first one tapped. */
+    @Test
+    public void eachFeedDramaPlaysItsOwnDrama() throws Exception {
+        startSdk();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View feed = fragment(main.get(), DrawDramaFragment.class).getView();
+        awaitFeed(feed);
+        forgetStarted();
+        tap(feed, "心动代码");
+        nextStarted(DramaPlayActivity.class);
+        assertEquals(3, DramaPlayActivity.toPlayDrama.id);
+        tap(feed, "外卖小哥是首富");
+        nextStarted(DramaPlayActivity.class);
+        long other = DramaPlayActivity.toPlayDrama.id;
+        assertNotEquals(3, other);
+        // the drama service knows the drama the feed played
+        List<? extends DJXDrama> found = answer(cb -> DJXSdk.service().requestDrama(Collections.singletonList(other), cb));
+        assertEquals(ids(other), ids(found));
+        main.pause().stop().destroy();
+    }
+
+    /** The player built from the feed's intent shows the tapped drama and stays open. */
+    @Test
+    public void feedTapOpensAPlayerThatStays() throws Exception {
+        startSdk();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View feed = fragment(main.get(), DrawDramaFragment.class).getView();
+        awaitFeed(feed);
+        forgetStarted();
+        tap(feed, "心动代码");
+        Intent intent = nextStarted(DramaPlayActivity.class);
+        ActivityController<DramaPlayActivity> player = Robolectric.buildActivity(DramaPlayActivity.class, intent).setup();
+        idle();
+        assertFalse(player.get().isFinishing());
+        assertEquals(3, DramaPlayActivity.toPlayDrama.id);
+        player.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** A rotation rebuilds MainActivity: the restored feed fills again and still plays. */
+    @Test
+    public void feedFillsAgainAfterRecreation() throws Exception {
+        startSdk();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitFeed(fragment(main.get(), DrawDramaFragment.class).getView());
+        main.recreate();
+        View feed = fragment(main.get(), DrawDramaFragment.class).getView();
+        awaitFeed(feed);
+        forgetStarted();
+        tap(feed, "心动代码");
+        nextStarted(DramaPlayActivity.class);
+        assertEquals(3, DramaPlayActivity.toPlayDrama.id);
+        main.pause().stop().destroy();
+    }
+
+    /** Leaving the app and coming back keeps the feed shown and playable. */
+    @Test
+    public void feedStaysAfterReturningToTheApp() throws Exception {
+        startSdk();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View feed = fragment(main.get(), DrawDramaFragment.class).getView();
+        awaitFeed(feed);
+        main.pause().stop();
+        main.restart().start().resume();
+        idle();
+        awaitFeed(feed);
+        forgetStarted();
+        tap(feed, "心动代码");
+        nextStarted(DramaPlayActivity.class);
+        assertEquals(3, DramaPlayActivity.toPlayDrama.id);
         main.pause().stop().destroy();
     }
 
@@ -120,6 +200,11 @@
         return null;
     }
 
+    /** Awaits the feed's first dramas under root. */
+    static void awaitFeed(View feed) throws InterruptedException {
+        TestServers.await(() -> find(feed, "外卖小哥是首富") != null && find(feed, "心动代码") != null);
+    }
+
     /** Taps the text as a user does: the view itself or its nearest clickable parent. */
     static void tap(View root, String text) {
         View v = find(root, text);
@@ -127,6 +212,23 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         idle();
+    }
+
+    /** The next activity started, which must be of the type. */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Forgets the activities started so far, so that the next one is the test's own. */
+    static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null);
     }
 
     /** The answer of a drama-service call. */
